The countdown on the advert screen keeps running when the user leaves the app or the screen goes off. It can reach its end unseen, and the app then tries to open the next screen from the background. If the system recreates the advert screen, for example on rotation, the countdown starts again at its full length. Time should only count while the advert is on screen. On return, also after a recreation, the countdown should go on from the time that was left. The full lengths of 10 and 5 seconds stay as they are.

The countdown is built in initTimer with a length read straight from the app type: 10000 ms for one build and 5000 ms for the other, ticking every 1000 ms. Nothing in that construction knows whether the screen is still being shown. The class comment says that every exit path cancels the timer, but leaving the app with the home button is no exit path in that sense. The activity is stopped, not finished, and the timer carries on behind whatever the user is looking at.

The consequence follows from the finish callback, which calls toMainAc, and that method ends in destroyAc. So an advert left in the background tries to start the next screen and then finishes itself. Depending on the platform version, the start either pulls the app over what the user is doing or is probably refused. In the second case the advert is gone without the next screen having opened. Neither is what somebody who stepped away for a moment expects.

Recreation is the second half of the same gap. The length is a fixed expression, so a new instance always begins with the full 10000 or 5000 ms, however much the user has already sat through. Unless the manifest pins the orientation or handles such changes, which still has to be checked, a rotation near the end makes the user wait all over again.

What is missing is a notion of time left that outlives a single timer object. I introduce remainingMillis as the length for the next timer and finishAt as the moment the running one ends. CountDownTimer has no pause of its own, only start and cancel, so pausing has to mean cancelling the old timer and building a new one with a shorter length. That suits initTimer well: it can take remainingMillis where it now takes the fixed expression, and first start, return and recreation all go through the same code.

The full length needs a new home. The branch that picks the image already tests the app type, so I set 10000 on one side and 5000 on the other there, instead of testing the type once more. The values and the builds they belong to do not change.

For the time left, the obvious shortcut is to store the millisUntilFinished that onTick receives. Ticks come once a second, though, so that number can be almost a second stale, and a user who leaves and returns repeatedly would be given that extra time on each round. Subtracting SystemClock.elapsedRealtime() from finishAt gives the real figure at any moment. That clock also keeps counting through device sleep and does not jump when the user changes the date, which makes it the right base for a deadline.

I choose onStop and onStart over onPause and onResume. A paused activity can still be fully visible, for instance in split screen or behind a small system dialog, and there the advert is being seen, so its time should count. Stopped means no longer visible, which matches what is wanted. On the very first start the timer is already running when onStart arrives, so onStart must act only when onStop has really halted something. The timerPaused flag carries that, and without it the first launch would run two timers side by side.

Take the 5000 ms build with a user who leaves after 2600 ms and comes back a minute later. Today the timer fires 2400 ms after they leave, and toMainAc runs while they are elsewhere. With the new lines, onStop stores 2400 in remainingMillis and cancels the timer. Nothing happens during that minute. Then onStart builds a timer of 2400 ms, and toMainAc runs when that has passed in front of the user. For the 10000 ms build recreated after 7300 ms, the new instance today waits the full 10000 ms again, whereas it will now wait about 2700 ms.

Recreation needs saved state. onSaveInstanceState can be called before or after onStop depending on the platform version, so it cannot simply write remainingMillis, which may still hold the length the timer was started with. timeLeft covers both orders: it returns the stored value when the timer is halted and works it out from finishAt otherwise. On the way back, onRestoreInstanceState runs after onStart, by which time the new instance has a full countdown going. I cancel that one and start again from the saved figure. Ticks are delivered through a handler message, so the full length should not flash up in the label first.

There is a narrow edge at the very end. The deadline may pass while the finish message is still waiting in the queue, and onStop then cancels it. The difference would be zero or negative, say -15. A CountDownTimer started with such a length calls onFinish directly inside start, which would launch the next screen from the middle of a lifecycle callback. I hold the result at 1 ms or more, so the finish still comes through the handler, just after the user returns. It must not be lost, or the advert would stay up with a dead countdown.

Finishing is the other case to keep apart. When toMainAc or a tap has led to destroyAc, the timer is cancelled there and onStop follows later. Marking such a screen as paused would be meaningless, so onStop leaves it alone when isFinishing is true. The null check on mTimer in onStop and onRestoreInstanceState costs little and keeps those callbacks safe should a timer never have been built.

SplashActivity starts this screen with a plain intent, and that goes on working, since nothing new is expected from the caller. StartTest builds the activity through Robolectric's setup, which also passes through onStart, so it exercises the first-start path. A test worth having stops the activity partway, moves the clock well past the full length, and checks that no next screen has been started and the activity is not finishing. It then starts it again and checks that the next screen opens only once the rest has passed. A second one should recreate the activity and check that the shorter time holds.

@@ -4,12 +4,15 @@
  * drawable or the banner URL into the image, and then starts the timer. Each tick rewrites the
  * skip label, and the finish callback calls toMainAc. The value of SpContants.APP_TYPE decides the
  * countdown length, the label format and which screen comes next. Every exit path cancels the
- * timer before finishing.
+ * timer before finishing. The countdown stands still while the screen is stopped and goes on from
+ * the time that was left when it is shown again, also if the activity was recreated in between.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
     String title="";
     CountDownTimer mTimer;
 
+    private static final String KEY_REMAINING = "remainingMillis";
+    // Length of the next timer: the full countdown at first, later what was left of it.
+    private long remainingMillis;
+    // The SystemClock.elapsedRealtime() value at which the running timer ends.
+    private long finishAt;
+    // True while onStop has halted the countdown.
+    private boolean timerPaused = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ad;
@@ -44,7 +55,9 @@
         jumpUrl=getIntent().getStringExtra("jumpUrl");
         if(SpContants.APP_TYPE.equals("小鲤智能")){
             GlidHelper.glidLoad(image, R.drawable.ic_xiaoli_ad);
+            remainingMillis = 10000;
         }else {
+            remainingMillis = 5000;
             GlidHelper.glidLoad(image,bannerUrl);
         }
 
@@ -53,9 +66,10 @@
 
 
     private void initTimer() {
-        // The countdown runs for 10000 ms in the "小鲤智能" build and 5000 ms otherwise, ticking every
-        // 1000 ms.
-        mTimer = new CountDownTimer(SpContants.APP_TYPE.equals("小鲤智能") ? 10000 : 5000, 1000) {
+        // Runs for whatever is left of the countdown, ticking every 1000 ms. The full length is
+        // chosen in initData.
+        finishAt = SystemClock.elapsedRealtime() + remainingMillis;
+        mTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (SpContants.APP_TYPE.equals("小鲤智能")) {
@@ -108,6 +122,53 @@
         destroyAc();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the timer is already running, so only a countdown that onStop has
+        // halted is taken up again.
+        if (timerPaused) {
+            timerPaused = false;
+            initTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen that is finishing does not come back, so there is nothing to keep for it.
+        if (mTimer != null && !isFinishing()) {
+            remainingMillis = timeLeft();
+            timerPaused = true;
+            mTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, timeLeft());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new instance has begun a full countdown, which gives way to the saved rest.
+        if (mTimer != null) {
+            mTimer.cancel();
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, remainingMillis);
+            initTimer();
+        }
+    }
+
+    private long timeLeft() {
+        if (timerPaused) {
+            return remainingMillis;
+        }
+        // Never below 1 ms: a timer without any time left would call onFinish from inside start().
+        return Math.max(finishAt - SystemClock.elapsedRealtime(), 1);
+    }
+
     private void destroyAc() {
         // Cancelling here stops onFinish from calling toMainAc a second time after a tap has
         // already left the screen.
